Package prices and sale shops can only be read as raw text, so every screen that compares prices, shows a saving or picks the packages for one shop has to parse and split strings itself. Offer the prices, the saving and the sale shops as proper values, and let the result list its packages for a shop, in stored order or cheapest first, with the lowest price. An amount that cannot be read must never pass for zero. A package naming no shop counts as sold everywhere. Existing accessors and bean property names stay unchanged.

The record hands out everything as it is stored. getFOriginalMoney, getFValue, getMaxPayMoney and getFSaleShopId each return a String field and do nothing else, and the comment on the money fields says outright that arithmetic on the text amounts needs parsing first. That leaves the parsing to whoever reads the record, and nothing in the class says how a missing or malformed amount is to be treated.

This matters because the shortcuts available to a caller are wrong in quiet ways. Compared as text, "100.00" sorts before "20.00", so a list ordered on the result of getFValue puts the dearer package first. Parsing to a double compares correctly, but subtracting two doubles can leave a long tail of digits in a saving meant for display. PackagePayClickListener casts its object to a CusPackage, so records do reach a payment path, and a sloppy reading of an amount is worth avoiding there.

The shop text has a similar trap. fSaleShopId holds ids separated by commas, and the obvious one-line test is contains on the whole text. With "112,30" stored, that test says yes to shop "12", which is not named. Splitting and comparing whole ids gives the right answer, and the rule belongs next to the field so that it is written once.

I want the typed reads on CusPackage itself, because it owns the text, and the list-level questions on PackageBean, because it owns the list. A separate helper class would work too, but the knowledge that one field is money and another is a comma list would then live away from the fields. Changing the field types to BigDecimal or List is not an option: the existing getters and setters speak String, and whatever fills the bean probably relies on that.

Naming needs care. The comment on CusPackage warns that bean-based tools take property names from the method names. If I called the new reads getSomething or isSomething, such a tool could treat them as extra properties and write them out. So they are plain names: originalAmount, priceAmount, savingAmount, maxPayAmount, saleShopIds and sellsInShop on the record, and packagesForShop, packagesByPrice and lowestPrice on the wrapper. The header and the class comment explain why, otherwise somebody will tidy them into getters later.

For amounts I use BigDecimal, since it keeps the decimal digits as written. With fOriginalMoney "99.00" and fValue "79.90", the present getters return those two strings and leave the rest to the caller. The new savingAmount returns 19.10 for the same record, and originalAmount and priceAmount return 99.00 and 79.90.

An unreadable amount returns null. Zero would be the dangerous choice, because a package with a missing price would look free and would sort first. Throwing would be defensible, but one bad record would then break the whole ordered list. Null covers a field that was never set, an empty text and a text such as "1,299.00", which BigDecimal rejects because of the grouping comma. I do not strip grouping marks or currency signs, since guessing at formats is how a wrong amount gets in.

savingAmount is null as soon as either side is unknown, because half a subtraction means nothing. When the price is above the original, say "50" against an original of "40", the difference is negative and I return zero: there is no saving to show. That zero is a real answer, unlike a zero standing in for an absent amount, and the comment on the method says which case is which.

For shops, saleShopIds splits on the comma, trims each piece and drops the empty ones, so " 12, ,30 " gives 12 and 30. sellsInShop then answers true when no id is named at all, and otherwise only for an exact id. For "112,30" it is false for "12" and true for "30". A null shop id matches only the unrestricted packages. There is also an fLimitShopFlag getter on the record, and I leave it out of the rule because its values are not something I can derive from the code; whether it ever contradicts the id list still has to be checked.

At the wrapper level, getCusPackageList returns the stored list itself and is null until it is set. packagesForShop therefore builds a new list, which is empty when nothing is set, and skips null entries. packagesByPrice sorts that new list, so the stored order is never disturbed. That is important because PackageViewModel keeps a PackageBean in a MutableLiveData, and sorting the shared list in place would reorder it under anything else that reads it.

The ordering uses compareTo on the amounts, so "20" and "20.00" count as equal and keep their stored order, Collections.sort being stable. Unknown prices go last. Given prices "100.00", null and "20.00" in one shop, the result is the 20.00 package, the 100.00 package and then the one without a price, and lowestPrice is 20.00. With no package for the shop, or none with a readable price, lowestPrice is null. I write the comparator as an anonymous class with plain java.util types, which asks nothing special of the language level or the platform version.

I derive everything on each call and store nothing. Caching parsed amounts would mean invalidating them in every setter and adding fields to a Serializable object, for lists that are probably short. Sorting parses an amount more than once per record, and I accept that.

One side effect deserves attention. The declarations of both classes and the fields around them show no reason to think a serial version is pinned here, and the default one depends on the public methods. Adding methods then changes it, so an instance written out by an earlier build would be refused when read back. Passing objects within one running build is unaffected. Whether any copy is kept on disk across an upgrade still has to be checked before this ships.

Tests should pin the three amount outcomes (readable, absent, malformed), the saving with a normal, a reversed and a half-known pair, and the shop rule with "112,30" against "12", "30" and null. On the wrapper they should cover a null list, a null entry, a tie between "20" and "20.00", an unknown price landing last, and the stored list keeping its order after packagesByPrice. A check that a bean introspector finds no new properties would guard the naming decision.

@@ -1,14 +1,21 @@
 /*
  * Models a result made of a share time, a count and a list of CusPackage records; each record is a
- * flat set of text and integer properties with one getter and one setter per field. Nothing here
- * computes or checks values: the outer count is set on its own and is not derived from the list,
- * and every accessor reads or writes its field directly. Both the wrapper and the nested record
+ * flat set of text and integer properties with one getter and one setter per field. The getters
+ * and setters read or write their field directly and check nothing: the outer count is set on its
+ * own and is not derived from the list. Typed reads of the text properties, such as amounts and
+ * sale shops, are separate methods without a get or is prefix, so that bean-based tools do not
+ * take them for further properties. They work from the fields on every call and store nothing.
+ * Both the wrapper and the nested record
  * implement Serializable, so every field type must stay serializable for the whole object graph to
  * be written out.
  */
 package com.zenratro.yhia.bean.packages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageBean implements Serializable {
@@ -29,6 +36,56 @@
         return cusPackageList;
     }
 
+    /**
+     * Lists the packages sold in the given shop, in the order of the stored list. The result is a
+     * new list holding the stored records, so it can be sorted or trimmed without touching this
+     * object. It is empty, never null, when no list is set.
+     */
+    public List<CusPackage> packagesForShop(String shopId) {
+        List<CusPackage> matches = new ArrayList<>();
+        if (cusPackageList == null) {
+            return matches;
+        }
+        for (CusPackage cusPackage : cusPackageList) {
+            if (cusPackage != null && cusPackage.sellsInShop(shopId)) {
+                matches.add(cusPackage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like packagesForShop, but cheapest first. Packages with equal prices keep their stored
+     * order, and those without a readable price come last.
+     */
+    public List<CusPackage> packagesByPrice(String shopId) {
+        List<CusPackage> sorted = packagesForShop(shopId);
+        Collections.sort(sorted, new Comparator<CusPackage>() {
+            @Override
+            public int compare(CusPackage left, CusPackage right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest price among the packages sold in the given shop, or null when there is no
+     * such package or none of them has a readable price.
+     */
+    public BigDecimal lowestPrice(String shopId) {
+        List<CusPackage> sorted = packagesByPrice(shopId);
+        return sorted.isEmpty() ? null : sorted.get(0).priceAmount();
+    }
+
 
     public int getCount() {
         return count;
@@ -53,7 +110,9 @@
     /**
      * Accessor case is mixed: most getters use a capital F (getFCardCode), while the setters and a
      * few getters use a lowercase f (setfCardCode, getfUseType, getfEffectTime). Bean-based tools
-     * take property names from these method names, so keep the casing as it is when renaming.
+     * take property names from these method names, so keep the casing as it is when renaming. The
+     * typed reads (priceAmount, saleShopIds and the like) have no get or is prefix for the same
+     * reason: they are derived from the fields and must not show up as properties.
      */
     public static class CusPackage implements Serializable {
         private String fCardCode;//	String	次卡编码
@@ -77,12 +136,16 @@
         private String fName;
         /**
          * Money amounts here are text (fOriginalMoney, fValue, maxPayMoney), while fee is an int.
-         * Arithmetic on the text amounts needs parsing first, and the two kinds cannot be mixed
-         * directly.
+         * For arithmetic on the text amounts use originalAmount, priceAmount and maxPayAmount,
+         * which parse them; the two kinds cannot be mixed directly.
          */
         private String fOriginalMoney;//	String	原价
         private String fPackageCode;//	String	次卡编码
         private String fProductName;//	String	次卡名称
+        /**
+         * Shop ids in one text, separated by commas. Use saleShopIds or sellsInShop rather than
+         * searching the text, where one id can be part of another.
+         */
         private String fSaleShopId;//	String	限制门店逗号分隔
         /**
          * fShare is an int while fIsSend is a String, so code that reads both has to compare them
@@ -120,6 +183,13 @@
             return maxPayMoney;
         }
 
+        /**
+         * Returns maxPayMoney as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal maxPayAmount() {
+            return parseAmount(maxPayMoney);
+        }
+
         public void setMaxPayMoney(String maxPayMoney) {
             this.maxPayMoney = maxPayMoney;
         }
@@ -188,6 +258,13 @@
             return fOriginalMoney;
         }
 
+        /**
+         * Returns fOriginalMoney as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal originalAmount() {
+            return parseAmount(fOriginalMoney);
+        }
+
         public String getFPackageCode() {
             return fPackageCode;
         }
@@ -200,6 +277,33 @@
             return fSaleShopId;
         }
 
+        /**
+         * Splits fSaleShopId into its ids, trimmed and without empty entries. The result is a new
+         * list, and it is empty when the text names no shop.
+         */
+        public List<String> saleShopIds() {
+            List<String> shopIds = new ArrayList<>();
+            if (fSaleShopId == null) {
+                return shopIds;
+            }
+            for (String part : fSaleShopId.split(",")) {
+                String shopId = part.trim();
+                if (!shopId.isEmpty()) {
+                    shopIds.add(shopId);
+                }
+            }
+            return shopIds;
+        }
+
+        /**
+         * Tells whether the package is sold in the given shop. A package that names no shop is
+         * sold in all of them. Only fSaleShopId decides; fLimitShopFlag is not consulted.
+         */
+        public boolean sellsInShop(String shopId) {
+            List<String> shopIds = saleShopIds();
+            return shopIds.isEmpty() || (shopId != null && shopIds.contains(shopId.trim()));
+        }
+
         public int getFShare() {
             return fShare;
         }
@@ -232,6 +336,28 @@
             return fValue;
         }
 
+        /**
+         * Returns the price in fValue as a number, or null when it is absent or not a plain
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(fValue);
+        }
+
+        /**
+         * Returns how far the price lies below the original price. It is zero when the price is
+         * not lower, and null when either amount is unknown.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = originalAmount();
+            BigDecimal price = priceAmount();
+            if (original == null || price == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(price);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
         public String getfEffectTime() {
             return fEffectTime;
         }
@@ -357,6 +483,21 @@
         }
 
         /**
+         * Returns null rather than zero for an absent or unreadable text, so that a package with
+         * a broken price never looks free. Grouping marks and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Backing field for getFDays and setfDays; as an int it reads 0 until set.
          */
         private int fDays;
